The album list fills in properly only when the app already has storage access at the moment the view is built. If access is granted afterwards, through the permission prompt, the albums load but a small library stays fully collapsed, unlike the same library on any later visit. If the user first denies access and then uses the error dialog's Settings button to grant it, the list stays empty until the whole screen is recreated. The library should appear, and a small one should open, whenever access becomes available while the view is showing.

Loading goes through refreshAlbums. If storage permission is missing, it calls requestStoragePermission. Otherwise it replaces the albums map with a fresh query result and calls notifyDataSetChanged on the adapter. The constructor calls refreshAlbums once. Right after that, and only there, it runs the auto-expansion: if albums.size() is below 5 it calls expandGroup for every group index. The comment beside that loop admits the weakness: on a first run without permission the map is empty at that point, so nothing expands.

The later grant path runs through the one-shot receiver that requestStoragePermission registers. When the result arrives and hasStoragePermission is now true, the receiver calls refreshAlbums again. That load fills the map and redraws the list, but the expansion logic lives only in the constructor and never runs again. A library of three albums that loads at construction opens all three groups. The same three albums loaded from the permission result show three collapsed headers. The rule "small libraries open automatically" holds only on some paths.

The second gap is in the denial dialog. Its Settings button calls openSettings, which hands off to AppUtils.openAppSettings. By then the receiver has already unregistered itself, because it removes itself on first delivery. Nothing in the view ever checks the permission again. A user who grants access on the settings page and comes back finds the list still empty, and it stays empty until the view is built again. This is the path the dialog itself recommends, so it is the one most likely to be taken after a denial.

The expansion rule has to follow the data, not the constructor. I am moving the "fewer than 5 albums, expand them all" loop into a private helper that refreshAlbums calls right after notifyDataSetChanged. Every successful load then treats a small library the same way, whether it comes from the constructor, from the permission receiver or from the new settings-return path. Leaving the loop in the constructor and adding a second copy in the receiver would keep two copies of the rule, and they could drift apart. The constructor then needs nothing after refreshAlbums.

For the helper to reach the list, the ExpandableListView has to be kept in a field instead of the local lv in the constructor. The constructor assigns that field before setting the adapter and before calling refreshAlbums, so the helper always finds it set. toggleGroup still looks the list up through findViewById, and I leave it that way. It works, and changing it does not serve this fix.

For the settings path, the view needs to notice when the user comes back. A View gets onWindowFocusChanged, and that is the natural hook here. When the app's window regains focus after the settings activity, the view can check the permission again. I want that check to run only after the user has actually been sent to settings, so openSettings sets a flag on the view before it opens the page. The focus handler looks at the flag, and if it is set and hasStoragePermission is now true, it clears the flag and calls refreshAlbums. That call loads the map, redraws the list and applies the expansion.

One ordering detail decides where the flag gets cleared. Tapping the Settings button runs openSettings while the dialog is still on screen. The dialog then dismisses, and the host window may get focus back for a moment before the settings activity takes over. If the handler cleared the flag on any focus gain, that brief gain could use it up while permission is still denied, and the real return would do nothing. So the flag is cleared only together with a successful check. While permission stays denied, each later focus gain repeats one cheap checkSelfPermission call and nothing more. The handler also calls refreshAlbums only when permission is granted. Without that guard, a focus gain with permission still missing would reach requestStoragePermission and raise the system prompt again without the user asking for it.

I considered reacting to every focus gain without a flag, for example "reload whenever the map is empty and permission is granted". That would also reload an empty library on every focus change for a user who really has no music, and it would run in cases that have nothing to do with the denial flow. The flag keeps the new behavior limited to the path that needs it. I also considered re-registering the permission-result receiver from openSettings, but the settings page produces no permission-result broadcast, so that receiver would never fire.

Some edge cases need checking. A library of 5 or more albums still expands nothing on any path, as before. If the user grants access in settings while the library actually has albums, the map goes from empty to full and the small-library rule applies. If the map comes back empty after the grant, the helper's loop runs zero times. If the prompt result arrives and access is granted, the receiver's existing refreshAlbums call now also expands, and the flag was never set, so the focus handler stays quiet. If the user taps OK instead of Settings, nothing changes from today.

Reloading over existing expanded groups is not a concern on these paths. Both late loads start from an empty map, so no earlier expansion state can point at the wrong album. The constructor path behaves exactly as before: if permission is granted, the load and the same expansion rule run in the same order as the old constructor code. If it is not, the request is made and nothing expands. The comments that describe loading and expansion need updating: the class header, the constructor note, the receiver note about the dialog buttons and the refreshAlbums doc, which today names only the constructor and the receiver as load points.

Here is a concrete example: three albums, no permission when the view is built, then the user allows access in the system prompt. Today the receiver calls refreshAlbums, albums.size() becomes 3, the list shows three headers and none of them is expanded. With the change, the same call ends in the helper, and groups 0, 1 and 2 are expanded, which matches what a user with access already granted sees.

A second example: the user denies, taps Settings in the error dialog, grants access and returns. Today the focus change does nothing and the map stays at size 0. With the change, the flag set in openSettings is still there, hasStoragePermission is true, and the flag is cleared. refreshAlbums loads the library, and with, say, two albums both groups open. With six albums the list fills in and every group stays collapsed.

Callers are unaffected. AudioSelectionView builds the view with the same three-argument constructor, sets the listener and calls setItemPlaying. None of these change. The new override calls the superclass first, so normal focus handling continues.

A test should pin down three things. First, a load through the permission-result receiver with fewer than 5 albums expands every group, and one with 5 or more expands none. Second, a focus gain with the settings flag set while permission is still denied neither reloads nor clears the flag. Third, a focus gain after permission has been granted loads once and clears the flag, so later focus changes do not reload again.

@@ -5,7 +5,8 @@
  * into the albums map and tells the nested adapter to redraw. The adapter reads that shared map on
  * every call and maps group positions to album keys through the map's key order. Taps on a title
  * or play button go to the listener set from outside, and setItemPlaying marks which clip shows
- * the pause icon.
+ * the pause icon. Every successful load expands a small library, and access granted on the
+ * settings page is picked up when the window regains focus.
  */
 package audio.chooser;
 
@@ -65,6 +66,15 @@
     private AlbumExpandableAdapter adapter;
     private AudioClip playingItem;
     /**
+     * The list this view shows, kept so that every load can apply the small-library expansion.
+     */
+    private ExpandableListView listView;
+    /**
+     * Set when the denial dialog sends the user to this app's settings page. It stays set until a
+     * focus gain finds the permission granted, so the library loads on return.
+     */
+    private boolean awaitingSettingsReturn = false;
+    /**
      * Receives selections and play requests. It may be null, and then a tap on a clip does nothing
      * beyond the purchase check.
      */
@@ -74,21 +84,13 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.caaudiochooserlibraryview, this);
 
-        ExpandableListView lv = this.findViewById(R.id.caaudiochooser_listview);
+        listView = this.findViewById(R.id.caaudiochooser_listview);
         adapter = new AlbumExpandableAdapter();
-        lv.setAdapter(adapter);
-        // Loads the albums at once if permission is already granted. Otherwise it starts the
-        // permission request, and the map stays empty until the result arrives.
+        listView.setAdapter(adapter);
+        // Loads the albums at once if permission is already granted, and expands a small library.
+        // Otherwise it starts the permission request, and the map stays empty until access is
+        // granted, either by the result or on returning from the settings page.
         this.refreshAlbums();
-
-        // Only small libraries are expanded automatically: with 3 albums all three groups open,
-        // with 5 or more none do. On a first run without permission the map is empty, so nothing
-        // expands.
-        if (albums.size() < 5) {
-            for (int i = 0; i < albums.size(); i++) {
-                lv.expandGroup(i);
-            }
-        }
     }
 
     /**
@@ -149,9 +151,10 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     NotificationCenter.unregisterReceiver(AlbumListView.this.getContext(), this);
-                    // If granted, the library loads now. If denied, an error dialog appears: its
-                    // OK button only dismisses it, and its Settings button opens this app's
-                    // settings page.
+                    // If granted, the library loads now and a small one is expanded. If denied, an
+                    // error dialog appears: its OK button only dismisses it, and its Settings
+                    // button opens this app's settings page and marks the view so that the library
+                    // loads once the window regains focus with access granted.
                     if (AlbumListView.this.hasStoragePermission()) {
                         refreshAlbums();
                     }
@@ -177,6 +180,7 @@
                 }
 
                 private void openSettings(DialogInterface dialog, int which) {
+                    AlbumListView.this.awaitingSettingsReturn = true;
                     AppUtils.openAppSettings(AlbumListView.this.getContext());
                 }
             });
@@ -224,9 +228,10 @@
     }
 
     /**
-     * Loading starts here, from the constructor and again from the permission-result receiver once
-     * access is granted. A new map is assigned before notifyDataSetChanged so the list redraws
-     * against the fresh keys.
+     * Loading starts here, from the constructor, from the permission-result receiver once access
+     * is granted, and from onWindowFocusChanged after a return from the settings page. A new map
+     * is assigned before notifyDataSetChanged so the list redraws against the fresh keys, and the
+     * small-library expansion follows every load.
      */
     private void refreshAlbums() {
         AppLogger.logError("Recordings selected.");
@@ -237,6 +242,34 @@
         else {
             this.albums = this.getAlbums();
             this.adapter.notifyDataSetChanged();
+            this.expandSmallLibrary();
+        }
+    }
+
+    /**
+     * Only small libraries are expanded automatically: with 3 albums all three groups open, with 5
+     * or more none do. An empty map expands nothing.
+     */
+    private void expandSmallLibrary() {
+        if (albums.size() < 5) {
+            for (int i = 0; i < albums.size(); i++) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Picks up access granted on the settings page. The flag is cleared only once the permission
+     * is found granted, so a focus gain before the settings page appears does not use it up, and
+     * refreshAlbums never runs here without permission, so no new request is started.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus && this.awaitingSettingsReturn && this.hasStoragePermission()) {
+            this.awaitingSettingsReturn = false;
+            this.refreshAlbums();
         }
     }
 
